The location permission request in the community picker is written out twice: once for the first load and once for the search icon. The two copies differ only in which callbacks they name, and those callbacks are two identical pairs of grant and deny handlers. The rationale text, the permission set or the denial handling could easily be changed in one place and not the other, and then the two entry points would quietly behave differently. There should be one way to ask for location permission and one response to a grant or a denial. What the user sees must stay exactly as it is now.

Two places ask for location when the permission is missing, and each builds its own PermissionRequest. onLazyInit builds one with the rationale string, LOCATION_PERMISSIONS, and callbacks pointing at onPermissionGrantedFromStart and onPermissionRejectedFromStart. onLocateClick builds the same chain, with the same rationale and the same permissions, but points at onPermissionGrantedFromClick and onPermissionRejectedFromClick. The handlers on each side are the same. Both deny handlers check hasAlwaysDeniedPermission for Permission.Group.LOCATION and then either call showPermissionDialog or toast foundation_auth_fail. Both grant handlers show the loading layout and start locationClient.

So the fragment has four handler methods doing two jobs, and two builder chains that differ only in method names. The doc comment on onPermissionRejectedFromStart already says it is "shared by both entry points", but the icon path does not use it. It uses a copy. That comment is exactly the kind of claim that stops being true the first time someone edits one copy.

I want one private method that builds and fires the request, and one grant handler and one deny handler that it points at. onLazyInit and onLocateClick then call that method in their else branches and do nothing else there. The permission-held branches stay as they are. onLazyInit still shows the loading layout and starts the client directly. onLocateClick still pushes SearchPage. Those branches really differ, so they are not part of the duplication.

I could keep the two entry points separate and only share the builder, passing each one's own callbacks in. That would keep four handlers for two behaviours, which is the awkward part. I could also go further and pull a "show loading and start" helper out of onLazyInit, the grant handler and the error retry. But the retry first clears the list, and onActivityResult starts the client without a loading layout, so that helper would pull in paths that are not about permission. I keep the change to the request and its two outcomes.

The surviving handlers need names that do not tie them to one entry point, so they become onLocationPermissionGranted and onLocationPermissionDenied. All four old handlers are private and reached only through the lambdas in this class, so renaming and removing them cannot affect another file. SearchActivity only uses newInstance and the class itself, and neither changes. The comments need to follow the change. The onLazyInit comment names onPermissionRejectedFromStart as the place a denial goes, so it has to name the new deny handler. The grant handler's comment currently says the search-icon grant "behaves like" the onLazyInit one. It should now say it is one handler for both, and that a grant from the icon still does not open SearchPage. onLocateClick's own doc comment already says the user has to tap again after a grant, and that stays true.

Nothing observable changes. Take a user who taps the search icon without permission and denies permanently. Today onPermissionRejectedFromClick sees hasAlwaysDeniedPermission as true and calls showPermissionDialog. Afterwards onLocationPermissionDenied does the same check and shows the same dialog, whose settings button still uses request code 31. Take a user on first load who grants. Today onPermissionGrantedFromStart calls showLoadingLayout and then locationClient.start(). Afterwards onLocationPermissionGranted makes the same two calls in the same order. The rationale string is carried over character for character, and so are the permission array and the build-then-request order.

There are few edge cases because the logic itself does not change. The request is still built on every call and never cached, so a second tap on the icon while a dialog is pending behaves as before. The grant handler still calls locationClient.start() without a null check, just as both old handlers did. That relies on the client created in onActivityCreated, as it did before.

A test should drive both entry points with the permission missing and check two things. A grant from either one shows the loading layout and starts the client without opening SearchPage. A permanent denial from either one shows the settings dialog, and an ordinary denial shows only the auth-failed toast. It should also check that both entry points present the same rationale.

@@ -148,21 +148,12 @@
   public void onLazyInit() {
     // With permission already held, locating starts at once under a loading layout. Otherwise a
     // request with a rationale is shown: a grant starts locating, and a denial goes to
-    // onPermissionRejectedFromStart.
+    // onLocationPermissionDenied.
     if (AndPermission.hasPermissions(_mActivity,LOCATION_PERMISSIONS)) {
       mStatusLayout.showLoadingLayout();
       locationClient.start();
     } else {
-        PermissionRequest permissionRequest = new PermissionRequest.PermissionRequestBuilder().setContext(_mActivity)
-                .setRationale("\u6211\u4eec\u5b9a\u4f4d\u6743\u9650\u5339\u914d\u60a8\u6240\u5728\u7684\u5730\u533a\uff0c\u8bf7\u60a8\u540c\u610f\u6743\u9650")
-                .setPermissions(LOCATION_PERMISSIONS)
-                .setGrantCallback(
-                        (List<String> grantedPermissions) -> onPermissionGrantedFromStart(grantedPermissions)
-                )
-                .setDenyCallback(
-                        (List<String> deniedPermissions) -> onPermissionRejectedFromStart(deniedPermissions)
-                ).build();
-        permissionRequest.request();
+        requestLocationPermission();
     }
   }
 
@@ -206,17 +197,25 @@
     if (AndPermission.hasPermissions(_mActivity,LOCATION_PERMISSIONS)) {
         start(SearchPage.newInstance());
     } else {
-        PermissionRequest permissionRequest = new PermissionRequest.PermissionRequestBuilder().setContext(_mActivity)
-                .setRationale("\u6211\u4eec\u5b9a\u4f4d\u6743\u9650\u5339\u914d\u60a8\u6240\u5728\u7684\u5730\u533a\uff0c\u8bf7\u60a8\u540c\u610f\u6743\u9650")
-                .setPermissions(LOCATION_PERMISSIONS)
-                .setGrantCallback(
-                        (List<String> grantedPermissions) -> onPermissionGrantedFromClick(grantedPermissions)
-                )
-                .setDenyCallback(
-                        (List<String> deniedPermissions) -> onPermissionRejectedFromClick(deniedPermissions)
-                ).build();
-        permissionRequest.request();
-    }
+        requestLocationPermission();
+    }
+  }
+
+  /**
+   * The single location permission request used by onLazyInit and the search icon, so both entry
+   * points show the same rationale and handle a grant or denial the same way.
+   */
+  private void requestLocationPermission() {
+    PermissionRequest permissionRequest = new PermissionRequest.PermissionRequestBuilder().setContext(_mActivity)
+            .setRationale("\u6211\u4eec\u5b9a\u4f4d\u6743\u9650\u5339\u914d\u60a8\u6240\u5728\u7684\u5730\u533a\uff0c\u8bf7\u60a8\u540c\u610f\u6743\u9650")
+            .setPermissions(LOCATION_PERMISSIONS)
+            .setGrantCallback(
+                    (List<String> grantedPermissions) -> onLocationPermissionGranted(grantedPermissions)
+            )
+            .setDenyCallback(
+                    (List<String> deniedPermissions) -> onLocationPermissionDenied(deniedPermissions)
+            ).build();
+    permissionRequest.request();
   }
 
   /**
@@ -264,7 +263,7 @@
    * Shared by both entry points: a permanent denial of the location group opens the settings
    * dialog, and any other denial only shows a toast.
    */
-  private void onPermissionRejectedFromStart(List<String> deniedPermissions) {
+  private void onLocationPermissionDenied(List<String> deniedPermissions) {
     if (AndPermission.hasAlwaysDeniedPermission(this,Permission.Group.LOCATION)) {
       showPermissionDialog();
 
@@ -274,27 +273,10 @@
   }
 
   /**
-   * A grant from the initial request starts locating under a loading layout.
-   */
-  private void onPermissionGrantedFromStart(List<String> grantedPermissions) {
-    mStatusLayout.showLoadingLayout();
-    locationClient.start();
-  }
-
-  private void onPermissionRejectedFromClick(List<String> deniedPermissions) {
-    if (AndPermission.hasAlwaysDeniedPermission(this,Permission.Group.LOCATION)) {
-      showPermissionDialog();
-
-    } else {
-      ToastUtils.showBottomToast(BundleUtils.getResString(R.string.foundation_auth_fail));
-    }
-  }
-
-  /**
-   * A grant from the search icon behaves like one from onLazyInit: it starts locating and does not
-   * open SearchPage.
-   */
-  private void onPermissionGrantedFromClick(List<String> grantedPermissions) {
+   * Shared by both entry points: a grant starts locating under a loading layout. A grant from the
+   * search icon does not open SearchPage.
+   */
+  private void onLocationPermissionGranted(List<String> grantedPermissions) {
     mStatusLayout.showLoadingLayout();
     locationClient.start();
   }
